A recycled coupon row can show something that does not belong to its coupon. When the kind is not GENERAL, CASH or DISCOUNT, or is missing, the cash block stays as the previous coupon left it, so a shopper may see another coupon's power. Only CASH coupons should ever show that block, whatever the row showed before.

Taps have a similar gap: a row that no longer has a place in the list still reports a tap, with an invalid position. Such taps should be ignored. All other taps must report the same coupon and position as today.

The cash block is decided by a chain of three comparisons on coupon.getKind(): GENERAL hides it, CASH shows it and writes the power, DISCOUNT hides it again. There is no final branch. A kind outside those three, or a null one, touches neither cashLayout nor powerView. On a row that is bound once this would hardly matter, but this is a RecyclerView holder, and the adapter calls bind with whichever item lands on a row, so the views arrive carrying the state of an earlier coupon.

Take a row first bound to a CASH coupon whose power is "20". cashLayout becomes VISIBLE and powerView reads "20". The same row is then bound to a coupon whose kind is null. Under the present lines all three comparisons are false, so the new shop and coupon names appear beside a visible block that still says "20". Under the new lines the kind is not CASH, cashLayout goes to GONE, and the old figure is out of sight. If the second coupon is CASH with power "50", both versions show the block with "50".

The root of it is that the chain lists the kinds that hide the block, when the real rule is about the one kind that shows it. The comment at the top of the file already says the block is shown only for CASH coupons, and the code does not keep that promise. I could append a plain else that hides the block, but that would leave three branches doing the same thing. Testing for CASH alone says the rule once, and a kind added later is hidden until somebody decides otherwise. A switch would be worse, assuming CouponKind is an enum, because switching on null throws, whereas the comparison handles null quietly.

I don't clear powerView when the block is hidden. The text is written every time the block is shown, so a leftover value can never surface. The hidden view may hold an old string, and that is harmless.

The tap has the same flavour of problem. The handler passes getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for example while a removed row is still animating out, or between a full data refresh and the next layout pass. Today a tap at such a moment calls onItemClick(coupon, -1). A listener that uses the position as an index would probably fail on it. With the new lines the tap is dropped. A tap on a row at position 3 still calls onItemClick with the bound coupon and 3.

Dropping the tap is a choice, since the coupon itself is still known and could be delivered alone. But onItemClick takes both values, and a position of -1 answers nothing useful. The window is short, and the user can tap again once the list settles. I still have to check that no listener relies on receiving -1, though that seems unlikely.

I also want the row to have one handler for its whole life instead of a new anonymous object on each bind. The constructor is the natural place, because it already does the other one-time work of looking up views. bind then only records the coupon and the listener, and the handler reads them when the tap happens. The result for the caller is the same as with the captured parameters: the row reports whatever it was last bound to. Before the first bind those two fields are null, but a holder in that state has no adapter position, so the position check stops the call before either is used.

The signature of bind stays as it is, so the adapter's call with an item and its click listener keeps working. The logo, the two names and the measuring of couponNameView are not part of this and stay in place. The comment about a fresh listener on every bind and the one about other kinds leaving the block alone both become false, so they have to go, and the header needs to describe where the handler is set and what happens to the other kinds.

A test should bind one holder twice, CASH first and then null, and expect cashLayout to be GONE; the same sequence ending in GENERAL and in DISCOUNT guards the existing behaviour, and going back to CASH should make the block VISIBLE with the new power. For taps, a holder attached at a known position should report the second coupon after two binds, and a holder without a position should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one horizontal coupon row and fills them from a CouponItemModel. create
- * inflates the row layout, and the constructor looks the views up once. bind sets the click
- * handler, loads the shop logo as a circular avatar, and writes the shop and coupon names. It
- * shows the cash block with the power text only for CASH coupons.
+ * inflates the row layout, and the constructor looks the views up and sets the click handler
+ * once. bind records the coupon and its listener, loads the shop logo as a circular avatar, and
+ * writes the shop and coupon names. It shows the cash block with the power text for CASH coupons
+ * and hides it for every other kind.
  */
 package cn.alveria.module.coupon.ui.holder;
 
@@ -25,6 +26,9 @@
     TextView powerView;
     View cashLayout;
     private ImageLoader imageLoader;
+    // What the row was last bound to; both are null until the first bind.
+    private CouponItemModel boundCoupon;
+    private CouponItemClickListener boundListener;
 
     private CouponItemViewHolder(View itemView, ImageLoader imageLoader) {
         super(itemView);
@@ -35,6 +39,13 @@
         couponNameView = (TextView) itemView.findViewById(R.id.couponName);
         powerView = (TextView) itemView.findViewById(R.id.couponPower);
         cashLayout = itemView.findViewById(R.id.cashLayout);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick();
+            }
+        });
     }
 
     public static CouponItemViewHolder create(ViewGroup viewGroup, ImageLoader imageLoader) {
@@ -44,14 +55,10 @@
     }
 
     public void bind(final CouponItemModel coupon, final CouponItemClickListener listener) {
-        // A fresh listener is set on every bind, so a recycled row reports the coupon it was last
-        // bound to; the position is read at click time.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(coupon, getAdapterPosition());
-            }
-        });
+        // The click handler reads these at click time, so a recycled row reports the coupon it was
+        // last bound to.
+        boundCoupon = coupon;
+        boundListener = listener;
 
         imageLoader.displayAvatarCircle(coupon.getShopLogo(), shopIconView);
         shopNameView.setText(coupon.getShopName());
@@ -61,14 +68,25 @@
         couponNameView.measure(0,0);
         couponNameView.requestLayout();
 
-        // GENERAL and DISCOUNT hide the cash block. Any other kind, including null, leaves the
-        // block as the previous bind left it.
-        if (coupon.getKind() == CouponKind.GENERAL) {
-            cashLayout.setVisibility(View.GONE);
-        } else if (coupon.getKind() == CouponKind.CASH) {
+        bindCashBlock(coupon);
+    }
+
+    private void reportClick() {
+        // A row that is being removed or waits for a refresh has no adapter position, so the tap
+        // refers to nothing in the list and is ignored.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            boundListener.onItemClick(boundCoupon, position);
+        }
+    }
+
+    private void bindCashBlock(CouponItemModel coupon) {
+        // Every kind but CASH, including null, hides the block, so a recycled row never keeps the
+        // power of an earlier coupon on show.
+        if (coupon.getKind() == CouponKind.CASH) {
             cashLayout.setVisibility(View.VISIBLE);
             powerView.setText(coupon.getPower());
-        } else if (coupon.getKind() == CouponKind.DISCOUNT) {
+        } else {
             cashLayout.setVisibility(View.GONE);
         }
     }
